The rabbit model adapter only works in one direction: given a part name it returns the matching renderer, and nothing else. Tools that label, highlight or walk the parts of a rabbit model cannot ask which part a given renderer belongs to. They also cannot get all part renderers in one call. Today they have to try every part name through the single-part lookup and compare the results themselves. The adapter should also answer these two questions, in a stable part order. Existing part lookups and the list of renderer names must behave exactly as they do now.

The adapter's job is to connect the configurable part names of the rabbit model to the actual renderers inside a ModelRabbit. Today getModelRenderer takes a model and a part name. It checks that the model is a ModelRabbit, looks the name up in the map built by getMapPartFields, and fetches the renderer at the stored index through Reflector.getFieldValue with Reflector.ModelRabbit_renderers. Any other model, or a name the map does not contain, yields null. That forward direction is the only one the class offers.

The map in getMapPartFields holds twelve entries, from strings[13] through strings[24], mapped to indices 0 through 11. getModelRendererNames builds a String[12] from strings[1] through strings[12]. The number twelve therefore appears as a bare literal in the array size, and implicitly in the index range of the map. A new feature that walks every part should share one definition of that count instead of repeating the literal a third time.

The missing piece is the reverse direction, plus a bulk fetch. Say a caller holds a ModelRenderer taken from a rabbit model, perhaps from a render pass or an editor selection, and wants to know which part name it answers to. The only route now is to loop over the part names itself, call getModelRenderer for each one, and compare identities. That is awkward, and it duplicates knowledge the adapter already has. The same is true for anyone who wants all twelve renderers at once.

I plan to add two public methods next to getModelRendererNames. The first, getModelRenderers, takes a ModelBase and returns a ModelRenderer array indexed by part index, or null when the model is not a ModelRabbit. The second, getModelPartName, takes a ModelBase and a ModelRenderer and returns the part name under which that renderer can be reached, or null when there is none. Neither method touches the encoded string table directly. The bulk fetch works purely on indices, and the reverse lookup reads its names from the same map that getModelRenderer already consults. The existing lookup keys and the new reverse answer therefore cannot drift apart.

Both new methods and the existing getModelRenderer need the same reflective access. So I will pull the cast-and-fetch expression into a small private static helper, getRendererAt, taking the ModelRabbit and an index. getModelRenderer then returns getRendererAt(modelRabbit, index), which is the very same call it makes today, so its results do not change. The helper keeps the Reflector field reference in one place for all three users.

For the part count I will add a private static final int PART_COUNT set to 12, next to the string table fields. getModelRendererNames allocates new String[PART_COUNT] instead of new String[12]. It still fills the same twelve slots from the same twelve table entries in the same order, so the names it returns stay as they are. getModelRenderers uses the same constant for its array length and loop bound. The bulk fetch and the names list then always agree on how many parts there are.

I considered building the bulk fetch on top of the map, by iterating its values and placing each renderer at its index. Iterating indices 0 to PART_COUNT - 1 directly is simpler. It also does not depend on the map containing every index. If two decoded keys were ever equal, the map would hold fewer than twelve entries, but the bulk fetch would still return all twelve renderers. The reverse lookup has to go through the map, because names only exist there.

I also considered returning the names list and the renderers array together as one pair structure, but that would add a type for a single adapter. Two separate methods match the flat style of the class and are easy for callers to combine.

Order matters for the reverse lookup. The map is built as a HashMap, whose iteration order depends on the hash codes of the keys. If the same renderer ever answered to more than one key, which the index layout makes unlikely, the name returned would then depend on hashing. I will change the map to a LinkedHashMap. Iteration then follows insertion order, which is the order of the put calls for indices 0 to 11. That needs the import of java.util.HashMap replaced by java.util.LinkedHashMap, since HashMap is used nowhere else in the class. Lookups through containsKey and get behave the same for either map type, so getModelRenderer is unaffected. mapPartFields is private and only reached through getMapPartFields, so nothing outside sees the type change.

Identity is the right comparison for the reverse lookup. ModelRenderer instances are the actual parts of a particular model object, and what the caller wants to know is whether this exact object is one of them. getModelPartName compares with == against getRendererAt for each map entry's index. A renderer taken from a different ModelRabbit instance therefore gets null, even if it has the same shape. A null renderer gets null at once, without any reflective calls. That early return is not a defensive add-on: without it, a part whose field came back null from Reflector would compare equal to a null argument and produce a misleading name.

For example, take a ModelRabbit m. Call getModelRenderer(m, strings[16]), with the key the map stores for index 3, and let r be the result. Then getModelPartName(m, r) returns strings[16], and getModelRenderers(m)[3] is the same object as r. Today neither call exists; finding that name takes up to twelve getModelRenderer calls in caller code. In a second example, the model passed is some other ModelBase. getModelRenderers returns null and getModelPartName returns null, just as getModelRenderer already returns null for that model.

Some edge cases follow from the existing code. If Reflector cannot read the renderers field, getFieldValue probably yields null. getModelRenderers then holds null in those slots rather than throwing, which matches how getModelRenderer passes the same null through. getModelPartName simply finds no match and returns null. If the part map has not been built yet, getModelPartName triggers its lazy construction through getMapPartFields, exactly as getModelRenderer does. getModelRenderers never needs the map at all.

Nothing existing has to change beyond what I have described. The constructor, makeModel, makeEntityRender and the string table initialisation stay as they are. The decoding helpers are not touched, and no new code reads, decodes or depends on the contents of the string table beyond passing the existing entries through. The comment describing the table layout stays true, because the layout is unchanged. The new methods get short comments that state their null contract, so callers know what a miss looks like.

A test should pin down the following. For a fresh ModelRabbit, getModelRenderers returns an array of length 12 whose element at each index is identical to the result of getModelRenderer for the key the map stores at that index. getModelPartName returns a key that maps back to the same renderer through getModelRenderer. It should return null for a renderer from a second ModelRabbit, for a null renderer, and for a non-rabbit model. getModelRendererNames should still return twelve entries in the previous order.

@@ -4,7 +4,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -23,6 +23,8 @@
 	private static Map<String, Integer> mapPartFields;
 	// 0: entity name, 1-12: model renderer names, 13-24: keys of the part field map
 	private static String[] strings;
+	// number of model parts exposed by this adapter
+	private static final int PART_COUNT = 12;
 
 	static {
 		initStrings();
@@ -45,18 +47,22 @@
 			final Map<String, Integer> map = getMapPartFields();
 			if (map.containsKey(modelPart)) {
 				final int index = map.get(modelPart);
-				return (ModelRenderer) Reflector.getFieldValue(modelRabbit, Reflector.ModelRabbit_renderers, index);
+				return getRendererAt(modelRabbit, index);
 			}
 		}
 
 		return null;
+	}
+
+	private static ModelRenderer getRendererAt(final ModelRabbit modelRabbit, final int index) {
+		return (ModelRenderer) Reflector.getFieldValue(modelRabbit, Reflector.ModelRabbit_renderers, index);
 	}
 
 	private static Map<String, Integer> getMapPartFields() {
 		if (mapPartFields != null) {
 			return mapPartFields;
 		} else {
-			final Map<String, Integer> map = new HashMap<>();
+			final Map<String, Integer> map = new LinkedHashMap<>();
 			mapPartFields = map;
 			map.put(strings[13], 0);
 			map.put(strings[14], 1);
@@ -82,7 +88,7 @@
 
 	@Override
 	public String[] getModelRendererNames() {
-		final String[] names = new String[12];
+		final String[] names = new String[PART_COUNT];
 		names[0] = strings[1];
 		names[1] = strings[2];
 		names[2] = strings[3];
@@ -96,6 +102,37 @@
 		names[10] = strings[11];
 		names[11] = strings[12];
 		return names;
+	}
+
+	// Returns the part renderers of the model in part index order, or null if the model is not a rabbit model
+	public ModelRenderer[] getModelRenderers(final ModelBase model) {
+		if (!(model instanceof ModelRabbit)) {
+			return null;
+		}
+
+		final ModelRabbit modelRabbit = (ModelRabbit) model;
+		final ModelRenderer[] renderers = new ModelRenderer[PART_COUNT];
+		for (int index = 0; index < PART_COUNT; index = index + 1) {
+			renderers[index] = getRendererAt(modelRabbit, index);
+		}
+
+		return renderers;
+	}
+
+	// Returns the part name under which the renderer is reachable in the model, or null if it is not one of its parts
+	public String getModelPartName(final ModelBase model, final ModelRenderer renderer) {
+		if (!(model instanceof ModelRabbit) || renderer == null) {
+			return null;
+		}
+
+		final ModelRabbit modelRabbit = (ModelRabbit) model;
+		for (final Map.Entry<String, Integer> entry : getMapPartFields().entrySet()) {
+			if (getRendererAt(modelRabbit, entry.getValue()) == renderer) {
+				return entry.getKey();
+			}
+		}
+
+		return null;
 	}
 
 	private static void initStrings() {
